Callers of the older screens' service have to put the sessionid into the form map by hand, next to the fields that describe the request. The key is retyped as a string each time, and a signed-out reader's missing session has to be kept out of the map, because a null value there makes the call fail. Adding a tag, following a user, loading the recommended book stack and sending a message should also accept the session separately from the other fields, and send no sessionid when there is none. Existing map-only calls must keep working exactly as they do.

The four calls in question, addTag, followUser, getBookStackList and sendMessage, each take a single `@FieldMap Map<String, Object>`. The comment at the top of the file says plainly what follows from that: the caller puts in every field itself, including any sessionid. The session is therefore just another loose entry in an untyped map, and nothing in the signature says that it matters or what its key is called.

That has two costs. The key is a string that has to be spelled the same at each call, and a typo compiles and sends a field under the wrong name. The other cost concerns the absent session. Retrofit refuses a null value inside a field map: it raises an IllegalArgumentException saying that the map contained a null value for that key. A caller that simply puts in whatever session it holds is fine while someone is signed in and fails when nobody is, unless it tests first.

Retrofit already has the right tool for this. A parameter marked `@Field("sessionid")` is sent as one form field, and when its argument is null the field is left out of the body without an error. `@Field` and `@FieldMap` can stand together on one form-encoded method. So I give each of the four calls a second form with a String for the session first and the map of remaining fields second, on the same ApiConstant path and with the same payload type as the map-only form.

Take an example with an invented field, page. Today a caller with session abc builds a map holding page=1 and sessionid=abc, and the body carries both pairs in the map's iteration order. With the second form it passes "abc" and a map holding only page=1, and the body is sessionid=abc&page=1. The server receives the same two fields under the same names, so nothing about the protocol moves. Only the order can differ, which should not matter for form fields.

Now the signed-out case. Today a map with page=1 and sessionid mapped to null never becomes a request: building it raises the IllegalArgumentException, which probably reaches the subscriber as an error of the Observable. With the second form, null and a map holding page=1 give the body page=1. An empty string is a different matter, because Retrofit skips only null, so "" goes out as an empty sessionid. A caller that stores "" for signed out gets the same field it would get from the map today, and I say so in the interface comment so that nobody expects it to be dropped.

The other case worth writing down is a sessionid given both ways. Retrofit does not merge the argument with the map; it adds both, and the body then holds the field twice. Which one the server would honour I do not know, so the comment says that the map must not hold a sessionid as well. An interface method has no place to check this, and the rule is easy to follow when a caller moves over: take the entry out of the map and pass it as the argument. The map itself still has to be non-null, so a call with no other fields passes an empty one.

I considered attaching the session centrally, for instance in an interceptor on the HTTP client. That would touch every request, including ones where callers already supply the field, and it would have to rewrite form bodies. It also belongs to qmlibrary's Http rather than to this interface. Replacing the map parameter outright is no better, since MineFragment calls getBookStackList(map) on this service and has to keep compiling. Keeping the one-map form untouched and placing the new one beside it serves both.

I limit this to four calls because they look like the ones made on behalf of a particular reader: tagging, following, messaging, and the recommended stack that MineFragment loads. That is an inference from their names and paths, and whether the server actually reads sessionid on each of them still has to be checked. If one does not, the field is probably ignored there, just as it would be coming from the map.

ApiService extends Api and redeclares followUser, addTag and sendMessage with a single map and other payload types. The two-argument forms have a different parameter list, so they do not collide with those redeclarations. They do answer with this interface's payloads, LikeBookDto for followUser and EmptyDto for addTag and sendMessage, which is why each new comment says what its answer is read as. The file comment also needs correcting, since it says that every method takes all its fields in one map, and that stops being true.

A test should build the service on Retrofit with a fake server and read the recorded bodies. For each of the four calls it should pin down that a session and a one-entry map give exactly those two fields on the same path as the map-only form, and that a null session gives a body without sessionid. One case with an empty string fixes the documented difference from null. A last one should send a sessionid inside the map through the old form and find it in the body once, so that existing callers stay covered.

@@ -1,8 +1,9 @@
 /*
  * Declares form-encoded POST calls that each return an RxJava 2 Observable of a qmlibrary
- * JsonResult around a typed payload. Each method takes every form field in one map, so the caller
- * must put in all fields itself, including any sessionid. All paths come from ApiConstant except
- * the one for adSwitch.
+ * JsonResult around a typed payload. Every call has a form that takes all form fields in one map,
+ * where the caller must put in all fields itself, including any sessionid. addTag, followUser,
+ * getBookStackList and sendMessage have a second form that takes the sessionid as an argument of
+ * its own. All paths come from ApiConstant except the one for adSwitch.
  */
 package com.pellebex.pellebex.model.net;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -28,6 +30,10 @@
  * Retrofit service of the older screens, created through qmlibrary's Http; answers are read with
  * qmlibrary's RequestCallBack. Calls whose answer ApiService already declares in the same form are
  * made on ApiService; this holds the ones it declares in another form.
+ * <p>
+ * Where a method takes a sessionId argument, null leaves the sessionid field out of the request,
+ * while an empty string is sent as an empty field. The map next to it holds the remaining fields;
+ * it must not be null and must not hold a sessionid too, or the field is sent twice.
  */
 public interface Api {
 
@@ -43,12 +49,35 @@
     Observable<JsonResult<EmptyDto>> addTag(@FieldMap Map<String, Object> map);
 
     /**
+     * Same call with the session given apart from the other fields; the payload is EmptyDto too.
+     *
+     * @param sessionId session of the reader who adds the tag, or null to send none
+     * @param map       all other form fields
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.ADD_TAG)
+    Observable<JsonResult<EmptyDto>> addTag(@Field("sessionid") String sessionId,
+                                            @FieldMap Map<String, Object> map);
+
+    /**
      * Same path as AuthApi.concern, but here the answer's payload is read as LikeBookDto instead
      * of EmptyDto.
      */
     @FormUrlEncoded
     @POST(ApiConstant.FOLLOW_USER)
     Observable<JsonResult<LikeBookDto>> followUser(@FieldMap Map<String, Object> map);
+
+    /**
+     * Same call with the session given apart from the other fields; the payload is read as
+     * LikeBookDto here as well.
+     *
+     * @param sessionId session of the reader who follows, or null to send none
+     * @param map       all other form fields
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.FOLLOW_USER)
+    Observable<JsonResult<LikeBookDto>> followUser(@Field("sessionid") String sessionId,
+                                                   @FieldMap Map<String, Object> map);
 
     /**
      * Posts to the same path as AuthApi.announcement; here the list elements are
@@ -82,9 +111,32 @@
     @POST(ApiConstant.GET_BOOK_STACK_RECOMMEND)
     Observable<JsonResult<List<BookStackDto>>> getBookStackList(@FieldMap Map<String, Object> map);
 
+    /**
+     * Same call with the session given apart from the other fields; the payload is a list of
+     * BookStackDto too.
+     *
+     * @param sessionId session of the reader the list is for, or null to send none
+     * @param map       all other form fields
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.GET_BOOK_STACK_RECOMMEND)
+    Observable<JsonResult<List<BookStackDto>>> getBookStackList(@Field("sessionid") String sessionId,
+                                                                @FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST(ApiConstant.SEND_MESSAGE)
     Observable<JsonResult<EmptyDto>> sendMessage(@FieldMap Map<String, Object> map);
+
+    /**
+     * Same call with the session given apart from the other fields; the payload is EmptyDto too.
+     *
+     * @param sessionId session of the sender, or null to send none
+     * @param map       all other form fields
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.SEND_MESSAGE)
+    Observable<JsonResult<EmptyDto>> sendMessage(@Field("sessionid") String sessionId,
+                                                 @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST(ApiConstant.STATISTIC_DOWNLOAD_COUNT)
